The fruitore test claims that its expected failure shows nome is required, but nothing proves that. If the small inline registry were refused for any other reason, such as the soggetto or servizio around the fruitore, the test would still pass. The same document with nome added should be shown to read, so the refusal clearly comes from the missing nome. The tests also check the root only by feeding a configurazione element. A registro-servizi root with no namespace, or in the config namespace, should be refused as well.

Two negative tests back up the large round-trip test. One feeds a configurazione root in the config namespace and expects a JiBXException. The other builds a registro-servizi with soggetto A, servizio S and a fruitore that has only tipo, then expects the same exception. Its comment says the failure shows that nome is required on fruitore. That only holds if the identical document with nome is accepted, and no test checks this.

As things stand, the fruitore test is satisfied by any JiBXException at all. A missing attribute on servizio, a misspelt element or a wrong namespace URI in the literal would all make it pass. For the document with tipo="SPC" and no nome, today's test expects a JiBXException. It would pass just as well if the binding refused the document for some reason that has nothing to do with fruitore. A control case closes that gap: the same text, with nome="F" added to the fruitore, must read without error.

To make sure the two cases differ only in the fruitore element, I want a single source for the surrounding text. A private static helper next to last can take the fruitore element as a string and wrap it in the registro-servizi, soggetto and servizio tags that the negative test writes today. The negative test then calls it with the tipo-only element, and the new positive test calls it with the element that carries nome. Copying the long literal into a second test would let the two drift apart, and the comparison would stop meaning anything. The helper keeps the text the negative test reads exactly as it is now.

The positive test reads the result as a RegistroServizi, takes soggetti.get(0) as a SoggettoDallebex and servizi.get(0) as a ServizioDallebex, then checks that servizio.nome is "S". It checks that servizio.fruitori has exactly one entry, and that the entry, cast to Fruitore as the example test already does, has nome "F". The size check matters because last alone would not notice a second entry. I do not try a round trip on this inline text. Documents.write probably adds formatting or a declaration that the compact literal lacks, so an exact comparison would test the writer's layout rather than the binding.

The root check has a similar gap. refusesAConfigurazione uses a different local name, so it only shows that an unrelated element is refused. It says nothing about whether the registry namespace is actually enforced. Two more negative cases pin that down. One is a bare registro-servizi with no namespace declaration. The other is a registro-servizi declared in the config namespace, the same URI the configurazione test already uses. A JiBX mapping that declares a namespace matches on the qualified name, so both should probably fail with a JiBXException from the factory. Because they sit beside the configurazione case, a reader can see that local name and namespace are each checked on their own.

Two examples. Under the present lines, "<registro-servizi/>" is never fed to the binding, so the suite says nothing about it. With the new case it must throw JiBXException. If the binding someday ignored namespaces, that case would fail and report the problem. For the fruitore, withFruitore("<fruitore tipo=\"SPC\" nome=\"F\"/>") must give one fruitore named "F" under servizio "S". withFruitore("<fruitore tipo=\"SPC\"/>") must still throw, exactly as the inline literal does now.

There are edge cases to keep in mind. If servizio turns out to need more than tipo and nome, the positive test fails. That would show the negative test was passing for the wrong reason, which is exactly what the control case is meant to reveal. I leave the fruitore nested under azione alone. It is a different class, ServizioDallebexAzioneFruitore, and nothing in this file says whether it requires nome.

Nothing outside the tests changes, and no check is loosened. The example test stays as it is. The header comment needs updating, because it says two inline documents must fail. After this there are four refused documents and one accepted inline document, and the comment should list them.

@@ -1,8 +1,9 @@
 /*
  * Checks the registry binding. The example reads into accordiCooperazione, accordiServizio,
  * porteDominio, soggetti and connettori with their nested lists, then writes back to identical
- * text. Two inline documents must fail: a configurazione root from the config namespace, and a
- * fruitore without nome.
+ * text. Four inline documents must fail: a configurazione root from the config namespace, a
+ * registro-servizi root without namespace, a registro-servizi root in the config namespace, and a
+ * fruitore without nome. The same fruitore document with nome must read.
  */
 package org.melnelor.dao.registry;
 
@@ -20,6 +21,16 @@
 	 */
 	private static Object last(ArrayList list) {
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Builds a registry holding soggetto A with servizio S, whose only child is the given fruitore
+	 * element, so that the accepted and refused fruitore cases differ in that element alone.
+	 */
+	private static String withFruitore(String fruitore) {
+		return "<registro-servizi xmlns=\"http://www.melnelor.org/dao/registry\">"
+			+ "<soggetto tipo=\"SPC\" nome=\"A\"><servizio tipo=\"SPC\" nome=\"S\">" + fruitore
+			+ "</servizio></soggetto></registro-servizi>";
 	}
 
 	@Test
@@ -73,10 +84,33 @@
 	}
 
 	@Test(expected = JiBXException.class)
+	public void refusesRegistroWithoutNamespace() throws Exception {
+		// The root name alone is not enough: without the registry namespace it is refused.
+		Documents.read(RegistroServizi.class, "<registro-servizi/>");
+	}
+
+	@Test(expected = JiBXException.class)
+	public void refusesRegistroInConfigNamespace() throws Exception {
+		// The right root name in the config namespace is refused as well.
+		Documents.read(RegistroServizi.class, "<registro-servizi xmlns=\"http://www.melnelor.org/dao/config\"/>");
+	}
+
+	@Test
+	public void readsFruitoreWithNome() throws Exception {
+		// The same document as in refusesFruitoreWithoutNome plus nome is accepted, so the refusal
+		// there comes from the missing nome and not from the surrounding soggetto or servizio.
+		RegistroServizi doc = (RegistroServizi)Documents.read(RegistroServizi.class,
+			withFruitore("<fruitore tipo=\"SPC\" nome=\"F\"/>"));
+		ServizioDallebex servizio = (ServizioDallebex)((SoggettoDallebex)doc.soggetti.get(0)).servizi.get(0);
+		assertEquals("S", servizio.nome);
+		assertEquals(1, servizio.fruitori.size());
+		assertEquals("F", ((Fruitore)last(servizio.fruitori)).nome);
+	}
+
+	@Test(expected = JiBXException.class)
 	public void refusesFruitoreWithoutNome() throws Exception {
-		// Only tipo is given, so the expected failure shows that nome is required on fruitore.
-		Documents.read(RegistroServizi.class, "<registro-servizi xmlns=\"http://www.melnelor.org/dao/registry\">"
-			+ "<soggetto tipo=\"SPC\" nome=\"A\"><servizio tipo=\"SPC\" nome=\"S\"><fruitore tipo=\"SPC\"/>"
-			+ "</servizio></soggetto></registro-servizi>");
+		// Only tipo is given. With readsFruitoreWithNome accepting the same document plus nome, the
+		// expected failure shows that nome is required on fruitore.
+		Documents.read(RegistroServizi.class, withFruitore("<fruitore tipo=\"SPC\"/>"));
 	}
 }
